When the cleaner order count list has no rows, the page is just blank. The user cannot tell whether the data is still loading, the ranking is empty or the request has failed. A failure shows only a short toast, and nothing at all if it carries no message. While there are no rows, the page should say which of these is the case. After a failure it should keep the reason on screen and offer a button to try again. When rows are present, the page should look and behave as it does today, including the toast.

The fragment has one way to present a result, which is the rows of mRankingList. getCleanerRankingListSuccess adds whatever info holds and calls notifyDataSetChanged, and getCleanerRankingListFailed shows a toast if the message is not null. Neither callback leaves anything on the page when there are no rows. Since mRankingList begins as an empty ArrayList, a blank list is also what the user sees before the first answer arrives.

So three different situations look alike: a request still running, a ranking with no entries, and a request that failed. The refresh spinner separates the first from the others while it turns, but once it stops, the last two are the same empty area. The toast helps only for a moment, and message is a String?, so a failure with null produces no feedback at all.

I want a small panel over the list that is visible exactly while mRankingList is empty. It needs a line of text for the situation and a button that is offered only after a failure. With rows present the panel is GONE, so a failed refresh over existing rows still gives the toast and nothing more. I think that is right, because those rows are still useful to the user.

The obvious cheaper way is to extend the toast, with a fallback text for a null message and another toast for an empty ranking. That would still disappear after a moment and leave the same blank page behind. What is missing is a lasting state, so it belongs in the view hierarchy. The toast itself stays as it is, since someone may be looking at existing rows when a refresh fails.

Another possibility is to hand the adapter a placeholder row or an empty view. The rows are CleanerRankingBean objects, and a fake one would put a non-ranking entry into data that the adapter treats as real. Whether CleanerRankingAdapter supports an empty view depends on its base class, which I would have to check. A panel owned by the fragment avoids both questions and leaves the adapter alone.

The panel needs a parent that can stack it above the list. onCreateView currently returns the inflated fragment_cleaner_order_count directly, so I will create a FrameLayout, inflate the layout into it and add the panel as the second child, centred. Inflating with the frame as root keeps the layout parameters from the XML. The frame itself gets MATCH_PARENT in both directions, because a view built in code has no parameters of its own. Lookups through view!!.findViewById search descendants, so they still find their targets one level deeper.

Touch handling deserves a thought, because the panel lies over a pull-to-refresh list. A LinearLayout and a TextView that are not clickable do not consume touches, so a downward swipe that starts on the text falls through to the layout beneath. Only the button takes touches, and it covers just its own small area. The panel also wraps its content rather than filling the frame.

All three situations go through one private function, updateStatusPanel, which sets the text, shows or hides the button and derives the panel's visibility from mRankingList.isEmpty(). Deriving visibility from the list means no separate flag can drift out of step with the rows. onRefresh calls it with the loading text, success with the empty text and failure with the failure text. The caller does not have to ask whether rows exist, because the function does that itself.

Order matters in two places. In onRefresh the loading text has to be set before getCleanerRankingList is called, because a presenter that answers before returning would otherwise have its result overwritten by the loading text. In the success callback the panel has to be updated after info has been added, or it would judge the list by its old contents. I leave the loading hooks out of this, so the panel does not depend on whether the spinner stops before or after the result arrives.

Take a first load that fails with the message "timeout". Today a toast shows "timeout" and then the page is blank. With the panel, the same toast appears, and the page keeps "加载失败" with "timeout" on the line below it and a "重试" button. If the message is null, today nothing happens at all, whereas the panel then shows "加载失败" and the button, still without a toast. An empty string is treated like null for the panel, so it does not end in a dangling line break, but the toast condition stays a plain null check.

Now take a first load that succeeds with info set to null or to an empty list. Nothing is added, and today the user sees a blank page. With the panel the text becomes "暂无排名数据，下拉可刷新" and the button is hidden, because nothing went wrong. With two entries in info, mRankingList.isEmpty() is false, the panel is GONE and the page shows just the two rows as before.

The retry button simply calls onRefresh, so it sends the same getManagerId() and getType() values as a swipe. That call also switches the panel to "正在加载…" and hides the button, so the button cannot be tapped again while that request runs. The button cannot be used before the presenter exists either, because the panel starts as GONE and first appears when onRefresh runs. If the fragment's view is built again, onCreateView creates fresh panel views, and rows still held in mRankingList keep the panel hidden.

newInstance() keeps its signature, which matters because CleanerRankingActivity adds its result to mFragmentList. The header comment says that CleanerRankingFragment repeats this code, which will no longer be fully true, so it has to say that the panel exists only here. A test should drive the callbacks on the fragment directly and pin down five cases: failure with a message, failure with null, success with no entries, success with entries, and failure while rows are present. The last one should assert that the panel stays GONE and the toast still appears. It is also worth tapping the button once and checking that exactly one further request reaches the presenter.

@@ -4,15 +4,23 @@
  * CleanerRankingAdapter built with 0 to mRankingList, creates the presenter and starts a first
  * load. The presenter receives the stored cleaner id and the type. It answers through the success
  * or failure callback and through the loading hooks that toggle the refresh spinner.
- * CleanerRankingFragment repeats this code with type "2" and adapter argument 1.
+ * While the list holds no rows, a panel over it says whether the load is running, has failed or
+ * came back empty, and it offers a retry button after a failure.
+ * CleanerRankingFragment makes the same requests with type "2" and adapter argument 1, but it has
+ * no such panel.
  */
 package com.jaldalio.clean.manager.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +46,26 @@
     private lateinit var mCleanerRankingAdapter: CleanerRankingAdapter
     private lateinit var mCleanerRankingFragmentPresenter: CleanerRankingFragmentPresenter
 
+    /**
+     * Lies over the list and is visible only while mRankingList is empty. The three views are
+     * created anew each time onCreateView runs.
+     */
+    private lateinit var mStatusPanel: LinearLayout
+    private lateinit var mStatusText: TextView
+    private lateinit var mRetryButton: Button
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_cleaner_order_count, container, false)
+        // Inflate the layout into a frame, so that the status panel can lie over the list
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_cleaner_order_count, root, true)
+        root.addView(createStatusPanel(inflater))
+        return root
     }
 
     /**
@@ -73,7 +95,44 @@
         onRefresh()
     }
 
+    /**
+     * Builds the hidden panel. Apart from the button nothing in it is clickable, so a swipe that
+     * starts on the text still reaches the list below.
+     */
+    private fun createStatusPanel(inflater: LayoutInflater): View {
+        mStatusText = TextView(inflater.context)
+        mStatusText.gravity = Gravity.CENTER
+
+        mRetryButton = Button(inflater.context)
+        mRetryButton.text = TEXT_RETRY
+        mRetryButton.setOnClickListener { onRefresh() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        mStatusPanel = LinearLayout(inflater.context)
+        mStatusPanel.orientation = LinearLayout.VERTICAL
+        mStatusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        mStatusPanel.addView(mStatusText, LinearLayout.LayoutParams(wrap, wrap))
+        mStatusPanel.addView(mRetryButton, LinearLayout.LayoutParams(wrap, wrap))
+        mStatusPanel.layoutParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        mStatusPanel.visibility = View.GONE
+        return mStatusPanel
+    }
+
+    /**
+     * Call this after mRankingList has changed, because the list decides whether the panel shows.
+     */
+    private fun updateStatusPanel(text: String, canRetry: Boolean) {
+        mStatusText.text = text
+        mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mStatusPanel.visibility = if (mRankingList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无排名数据，下拉可刷新"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "重试"
+
         // 用于获取Fragment的实例
         @JvmStatic
         fun newInstance() =
@@ -81,6 +140,8 @@
     }
 
     override fun onRefresh() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateStatusPanel(TEXT_LOADING, false)
         mCleanerRankingFragmentPresenter.getCleanerRankingList(getManagerId(), getType())
     }
 
@@ -93,9 +154,13 @@
             mRankingList.addAll(info)
         }
         mCleanerRankingAdapter.notifyDataSetChanged()
+        updateStatusPanel(TEXT_EMPTY, false)
     }
 
     override fun getCleanerRankingListFailed(message: String?) {
+        // The toast fades, so without rows the reason also stays in the panel.
+        val status = if (message.isNullOrEmpty()) TEXT_FAILED else "$TEXT_FAILED\n$message"
+        updateStatusPanel(status, true)
         // A null message shows no toast.
         message?.let {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
